Sharing one request with a long contact list does more work than it needs to. Every plugin that can share asks each contact for its external ids again, and each time a plugin finishes, the bookkeeping rescans all the plugins to see whether any are outstanding.

We want the cost of a share to stop multiplying contacts by plugins when reading ids, and finishing a plugin to be cheap. All plugins in one request should work from a single reading of the contacts' ids. Who gets called, what they receive, and when the listener fires must otherwise stay as today.

The share method fans one request out to every registered plugin and reports once all of them have finished. Two costs in it grow in a way the work does not justify. For each plugin that is ready and supports sharing, it walks the whole contact list and calls getExternalIds on every contact, only to look up a single key. And each time a plugin finishes, updateCallbackStatus walks the status map looking for an entry that is still false.

The contact walk is the larger of the two. With 50 contacts and 4 plugins that can share, the present loop calls getExternalIds 200 times, although there are only 50 contacts to learn about. Whether each call is expensive depends on the contact type behind RaveContact. Some implementations probably assemble the map when asked, and that still has to be checked. Even where it is a plain getter, nothing about the answer depends on which plugin is asking, so asking repeatedly buys nothing.

I therefore want to read each contact's id map once per share and let every plugin look up its own key in those maps. The 50 contacts then cost 50 calls to getExternalIds however many plugins take part, and the per-plugin part shrinks to one map lookup per contact. The 200 lookups by key remain, because each plugin really does need its own id from each contact, but those are ordinary Map.get calls.

The maps should be gathered when the first plugin that can share reaches the contact loop, not at the top of the method. Today, if every plugin is unready or lacks share support, the contacts are never touched at all, because such plugins hit continue before that point. Gathering eagerly would add work in exactly the case that now does none, and a null element in the list would start throwing in calls that currently pass. Filling a local on first use keeps both properties, and the null check on contacts still surrounds everything.

The alternative would be to turn the data around and build one list of ids per plugin key in a single pass over the contacts. That also reads each contact once, but it needs to know up front which plugins will take part, so the readiness check would have to move or run twice. Readiness is currently asked just before each plugin is used, and I prefer to leave that moment where it is. Keeping a list of maps changes only where the id comes from.

For the completion tracking, the map holds a true or false per key, yet the only question ever asked is whether any false is left. A set holding just the keys still waiting answers that directly: finishing a plugin removes its key, and the request is complete when the set is empty. The scan disappears, along with a second lookup for every key it visited. Plugin counts are probably small, so I expect less from this part, but it runs inside the lock that all the callbacks share, which is a poor place for a loop.

A plain counter would be smaller still, but it would change behaviour. Plugins that share a key name share one entry today, so the first of them to finish marks that entry done for both. A counter starting at the number of plugins would wait for each one separately. It would also go wrong if a plugin called back twice, since the second call would count as another plugin finishing. A set keyed by name avoids both problems.

Take two plugins, Facebook ready with matching contacts and Twitter not ready. Today the map starts with both keys false. If Twitter comes first, its entry becomes true, the scan finds Facebook still false, and the method moves on; when Facebook's callback arrives, the scan finds nothing false and the listener is called. With the set, it starts with both names, Twitter is removed and the set is not empty, then Facebook is removed, the set is empty, and the listener is called at the same point with the same combined list.

Repeated callbacks deserve a closer look, because they are where a set might quietly differ. If Facebook calls back again after everything has finished, the present code puts true over true, scans, finds no false and calls the listener a second time. Removing a missing key from the set leaves it empty, so the answer is again true and the listener is again called. I am not setting out to improve that here, only to keep it unchanged.

The plugin collection is also fetched twice, once to seed the tracking and once to drive the loop. Holding it in a local removes the second fetch and the duplicated double cast, and it means both loops start from the same collection object. The check for no plugins at all stays where it is: an empty set after seeding delivers the empty result, just as an empty map does now.

One consequence should be stated plainly. Because the id maps are collected once, a contact list altered while a share is still going through its plugins, say by a plugin that calls back synchronously, no longer affects the plugins that come later. Today each of them rereads the list. I consider a single reading per request the better meaning, and the order of ids passed to each plugin still follows the order of the contacts. Locking does not change: status updates and additions to the combined list stay under one monitor, now the set's own.

A test should use contacts that count calls to getExternalIds and two or more plugins that can share, and check that each contact is asked exactly once while each plugin still receives its own ids in contact order. A second case should make every plugin unready and check that the contacts are never asked. For completion, I would cover one ready and one unready plugin in both orders, two plugins with the same key name, and a null contact list, checking that the listener fires at the same moments as before.

@@ -3,8 +3,8 @@
  * MidaLor.authenticationManager, and keeps a per-plugin share install id in the default
  * SharedPreferences. The five posting methods all go through postToPlugin, which hands the post to
  * a ready plugin or reports an exception to the listener. share sends one request to every
- * registered plugin and merges their results under a lock on a shared status map, calling the
- * listener once the last plugin is marked done. shareVia sends to a single plugin. Every public
+ * registered plugin and merges their results under a lock on a shared set of pending plugins, calling
+ * the listener once that set is empty. shareVia sends to a single plugin. Every public
  * operation except the constructor calls assertInitialized before it touches any plugin.
  */
 package co.midalor.sdk.internal.core;
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RaveSharingManagerImpl extends RaveCoreSupport implements RaveSharingManager {
 
@@ -91,28 +93,32 @@
 
         assertInitialized();
 
-        // Tracks which plugins have finished; the listener is called once all are done.
-        final HashMap<String, Boolean> callbackStatus = new HashMap<String, Boolean>();
-        // The raw Collection double cast lets the plugins be iterated as RaveConnectPlugin. Each
-        // key starts as false, so completion needs every key to be marked true. Plugins that share
-        // a key name share one entry.
-        for (RaveConnectPlugin lp : (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins()) {
-            callbackStatus.put(lp.getKeyName(), false);
+        // The raw Collection double cast lets the plugins be iterated as RaveConnectPlugin.
+        final Collection<RaveConnectPlugin> plugins = (Collection<RaveConnectPlugin>)
+                (Collection) MidaLor.authenticationManager.getConnectPlugins();
+        // Holds the keys of the plugins that have not finished; the listener is called once it is
+        // empty. Plugins that share a key name share one entry.
+        final Set<String> pendingPlugins = new HashSet<String>();
+        for (RaveConnectPlugin lp : plugins) {
+            pendingPlugins.add(lp.getKeyName());
         }
         // With no plugin the loop below never runs, so the empty result is delivered here.
-        if (callbackStatus.isEmpty()) {
+        if (pendingPlugins.isEmpty()) {
             callSafely(TAG, new ArrayList<RaveShareRequest>(), listener, null);
         }
 
         final List<RaveShareRequest> combinedRequests = new ArrayList<RaveShareRequest>();
-        for (final RaveConnectPlugin lp : (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins()) {
+        // The external ids of each contact, in contact order. Filled by the first plugin that can
+        // share, so a contact is asked once per request and not once per plugin.
+        List<Map<String, String>> externalIds = null;
+        for (final RaveConnectPlugin lp : plugins) {
             // A plugin that is not ready or does not support share counts as finished at once and
             // adds no entry to combinedRequests. For example, with Facebook ready and Twitter not
             // ready, Twitter is marked done here, and the listener fires when Facebook's callback
-            // marks the last false entry.
+            // removes the last pending key.
             if (!lp.getLastKnownReadiness() || !lp.supportsShare()) {
-                synchronized (callbackStatus) {
-                    boolean done = updateCallbackStatus(callbackStatus, lp.getKeyName());
+                synchronized (pendingPlugins) {
+                    boolean done = updateCallbackStatus(pendingPlugins, lp.getKeyName());
                     if (done) {
                         callSafely(TAG, combinedRequests, listener, null);
                     }
@@ -123,10 +129,16 @@
             final List<String> ids = new ArrayList<String>();
             final String lpType = lp.getKeyName();
             if (contacts != null) {
-                for (RaveContact contact : contacts) {
+                if (externalIds == null) {
+                    externalIds = new ArrayList<Map<String, String>>(contacts.size());
+                    for (RaveContact contact : contacts) {
+                        externalIds.add(contact.getExternalIds());
+                    }
+                }
+                for (Map<String, String> contactExternalIds : externalIds) {
                     // Only contacts with an external id under this plugin's key name contribute.
                     // Other contacts are skipped for this plugin.
-                    String id = contact.getExternalIds().get(lpType);
+                    String id = contactExternalIds.get(lpType);
                     if (id != null) {
                         ids.add(id);
                     }
@@ -142,10 +154,10 @@
                             @Override
                             public void onComplete(List<String> requestIds,
                                     List<String> userIds, RaveException exception) {
-                                // The map lock guards both the status updates and
-                                // combinedRequests, so only the update that completes the map
+                                // The set's lock guards both the status updates and
+                                // combinedRequests, so only the update that empties the set
                                 // calls the listener.
-                                synchronized (callbackStatus) {
+                                synchronized (pendingPlugins) {
                                     // A failed plugin still adds an entry, with empty request and
                                     // user id lists. The listener always receives a null exception
                                     // from share, so a failure shows up only as empty lists.
@@ -156,9 +168,9 @@
                                         combinedRequests.add(new RaveShareRequest(lpType,
                                                 requestIds, userIds));
                                     }
-                                    // The map key is also captured in lpType, so this marks the
-                                    // same entry that the request above was recorded under.
-                                    boolean done = updateCallbackStatus(callbackStatus,
+                                    // The pending key is also captured in lpType, so this removes
+                                    // the same key that the request above was recorded under.
+                                    boolean done = updateCallbackStatus(pendingPlugins,
                                             lp.getKeyName());
                                     if (!done) {
                                         return;
@@ -168,8 +180,8 @@
                             }
                         });
             } else {
-                synchronized (callbackStatus) {
-                    boolean done = updateCallbackStatus(callbackStatus, lp.getKeyName());
+                synchronized (pendingPlugins) {
+                    boolean done = updateCallbackStatus(pendingPlugins, lp.getKeyName());
                     if (done) {
                         callSafely(TAG, combinedRequests, listener, null);
                     }
@@ -182,23 +194,16 @@
      * Helper method for the share method. Marks this provider as done and returns true if all
      * plugins are done.
      *
-     * @param callbackStatus The map tracking each plugin.
+     * @param pendingPlugins The keyNames of the plugins still waiting to respond.
      * @param providerKey The keyName of the provider that has finished.
      * @return True if all plugins have finished.
      */
-    private boolean updateCallbackStatus(HashMap<String, Boolean> callbackStatus,
-            String providerKey) {
-        callbackStatus.put(providerKey, true);
-        // Every entry is scanned on each call, so the cost grows with the number of plugins.
-        // HashMap is not synchronized, so the callers in share hold the callbackStatus lock around
+    private boolean updateCallbackStatus(Set<String> pendingPlugins, String providerKey) {
+        // Removing a key that is already gone has no effect, so a plugin may finish twice.
+        // HashSet is not synchronized, so the callers in share hold the pendingPlugins lock around
         // this call.
-        for (String key : callbackStatus.keySet()) {
-            if (callbackStatus.get(key).equals(false)) {
-                // There is another plugin still waiting to respond.
-                return false;
-            }
-        }
-        return true;
+        pendingPlugins.remove(providerKey);
+        return pendingPlugins.isEmpty();
     }
 
     @Override
